The APK download flow in the router can misbehave around its storage permission prompt below Android Q. The permission result arrives asynchronously, and by then the activity may already be finishing or destroyed, yet it still gets a download started or a permission dialog shown on it. A failed permission request has no error handling at all. An activity that is not a BaseActivity is asked for storage permission even though no download can follow. Downloads should start, and dialogs appear, only on a live activity that can actually download.

The download path is reached through doFun's "downloadApk" case, so any routed link that names that function ends up in downloadApk with whatever activity the router had. The method opens with a guard on a null activity, on activity.isFinishing() and on an empty apkUrl. On Q and above it goes straight to startDownload when the activity is a BaseActivity. Below Q it asks RxPermissions for WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE, moves the result to the main thread, and in the callback either starts the download or shows the missing-permission dialog.

The weak point is that the isFinishing() check at the top only describes the activity at the moment the request is made. The system permission dialog then sits in front of the user for as long as they like. While it is up, the activity can be finished by the back key, by the app itself, or by a navigation in the React Native layer. The callback never looks again. On a grant it calls startDownload on that dead activity. On a denial it calls DialogUtil.showMissingPermissionDialog with it, and a dialog attached to a finishing or destroyed activity's window is the classic way to get a bad-token crash on Android. The guard at the top shows the intent clearly: nothing should happen on a finishing activity. That intent simply stops holding once the flow becomes asynchronous.

The second problem is the subscribe call itself. It passes only the success callback. If the permission request fails, for example because the RxPermissions fragment cannot be attached to an activity that is already going away, the error has nowhere to go. RxJava's default for an unhandled error is to raise it as an error-not-implemented failure, which probably ends the process. Everywhere else this file prints stack traces and carries on: every startActivity helper wraps its call in a try and calls e.printStackTrace(). A permission failure should be treated the same way.

The third problem concerns activities that are not a BaseActivity. The existing comment admits that such an activity gets no download on either path. Below Q, though, it still gets the full permission prompt first. If the user grants, nothing happens, which looks like a broken button. If the user denies, they see a dialog asking them to enable storage permission in the app settings for a download that could never have started even with the permission. The instanceof check already decides the outcome, so it belongs before the request, not inside the callback.

Take a concrete case on API 28 where the activity is a BaseActivity and the user presses back while the system prompt is open. With the present lines, a grant calls startDownload(apkUrl) on a finishing activity, and a denial tries to show the missing-permission dialog on it. With the new lines, the callback re-checks the activity first and returns quietly in both cases.

A second case on API 28 uses an activity that is not a BaseActivity. Today the user sees the storage prompt, then either nothing or the "需要存储权限" dialog. After the fix the method returns before any prompt appears. On API 29 and above that activity already got nothing, and it still gets nothing.

I want one definition of "this activity can still be used", applied both at entry and when the answer comes back. Checking only isFinishing() again in the callback is not quite enough. An activity can be destroyed without isFinishing() being true in the meaningful sense, for example after a configuration change that recreates it, and the old instance is what the lambda captured. So the check should also look at isDestroyed(). That method exists from JELLY_BEAN_MR1, so I guard it with a version check rather than rely on what the minimum SDK probably is. I put this in a small private static helper next to downloadApk. It is private, so no caller of the class sees a new name. The entry guard then reads as a call to that helper plus the empty-URL check. This also tightens the entry slightly: an already destroyed activity is now refused up front as well.

I considered the alternative the code itself suggests: keep the structure and scatter isFinishing() checks into each branch of the callback. That leaves isDestroyed() out, repeats the instanceof test twice more, and still leaves the error path open. Pulling the instanceof test to the top also lets me cast once into a local BaseActivity. Both the Q branch and the callback then use that local, and the callback captures the typed reference instead of re-testing the raw Activity.

I also considered disposing the subscription when the activity is destroyed. That would need lifecycle plumbing this static helper does not have, and whether BaseActivity exposes anything for it still has to be checked. Re-checking on arrival gives the same guarantee for the two side effects that matter, and it stays inside this method.

The error consumer just prints the stack trace, in line with the rest of the file. I do not show the missing-permission dialog on error. An error is not a denial, and telling the user to go to settings would be misleading. The observeOn to the main thread stays where it is, so both the callback and the error consumer run on the main thread. That matters because the liveness check and the dialog must run there.

What callers notice: a non-BaseActivity below Q no longer gets a permission prompt, and no longer gets the denial dialog. A grant or denial that arrives after the activity has gone away now does nothing instead of acting on the dead activity. A failed permission request is printed instead of escaping. For a live BaseActivity, behaviour stays the same on every API level: the same permissions in the same order, the same startDownload call and the same dialog text. doFun's call of downloadApk(activity, bundle.getString("apkUrl")) is untouched. The class comment still holds, since downloads still go to BaseActivity.startDownload and permissions are still requested only below Q. The inline comment about non-BaseActivity activities does become misleading, so I reword it to match the new up-front rejection.

Tests should pin down several cases. A non-BaseActivity below Q never triggers a permission request. A BaseActivity on Q and above calls startDownload directly. A grant delivered after finish() starts no download. A denial delivered after finish() shows no dialog. A grant on a live activity still starts the download with the same URL. A denial on a live activity still shows the same message built from AppUtil.getAppName(). An error emitted by the request is consumed without crashing. Robolectric's activity controller can drive the finish and destroy states, and a fake RxPermissions result can drive grant, deny and error.

One edge worth noting: `granted` is unboxed in the if. The request emits a real Boolean, so that is no different from today. An empty apkUrl is still turned away before anything else, and so is a null activity, because the helper's first test is a null check.

@@ -150,16 +150,20 @@
     }
 
     public static void downloadApk(Activity activity, String apkUrl) {
-        if (activity == null || activity.isFinishing() || TextUtils.isEmpty(apkUrl)) {
-            return;
-        }
-
-        // From Q on, no storage permission is requested; an activity that is not a BaseActivity
-        // gets no download on either path.
+        if (!isUsable(activity) || TextUtils.isEmpty(apkUrl)) {
+            return;
+        }
+
+        // Only a BaseActivity can run the download, so any other activity is turned away before
+        // the user is asked for a permission that could lead nowhere.
+        if (!(activity instanceof BaseActivity)) {
+            return;
+        }
+        BaseActivity baseActivity = (BaseActivity) activity;
+
+        // From Q on, no storage permission is requested.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            if (activity instanceof BaseActivity) {
-                ((BaseActivity) activity).startDownload(apkUrl);
-            }
+            baseActivity.startDownload(apkUrl);
             return;
         }
         String[] permissions = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest
@@ -168,16 +172,35 @@
                 .request(permissions)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(granted -> {
+                    // The answer arrives only after the system prompt closes; by then the activity
+                    // may be finishing or destroyed, and neither a download nor a dialog may be
+                    // started on it.
+                    if (!isUsable(baseActivity)) {
+                        return;
+                    }
                     if (granted) {
-                        if (activity instanceof BaseActivity) {
-                            ((BaseActivity) activity).startDownload(apkUrl);
-                        }
+                        baseActivity.startDownload(apkUrl);
                     } else {
                         // On denial, a dialog names the app and asks the user to enable storage
                         // permission in the app's permission settings.
-                        DialogUtil.showMissingPermissionDialog(activity, null, AppUtil
+                        DialogUtil.showMissingPermissionDialog(baseActivity, null, AppUtil
                                 .getAppName() + "需要存储权限，" + "\n" + "请在应用权限管理开启该权限");
                     }
+                }, throwable -> {
+                    // A failed permission request is printed instead of escaping as an unhandled
+                    // error; it is not a denial, so no settings dialog is shown.
+                    throwable.printStackTrace();
                 });
     }
+
+    /**
+     * Whether the activity can still start a download or host a dialog: it must exist, must not
+     * be finishing and, where the platform can tell, must not be destroyed.
+     */
+    private static boolean isUsable(Activity activity) {
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
+    }
 }
